Reloading the plugin is not all-or-nothing. The new config values are pushed into the debug logger, dimension manager and scheduler one after another. If any step throws, the components before it run on the new values and the rest stay on the old ones, and nothing records which step failed. Startup already names its failing stage. A reload that fails should name its failing step too, and it should put the plugin back on the values it ran with before. The failure must still reach whoever ran the reload.

Today `reloadPlugin` is five bare calls. `reloadConfig()` swaps in a fresh configuration read from disk. `pluginConfig.reload()` re-reads it. Then the new values go into the debug logger, the dimension manager and the auto scheduler. Nothing guards or records this sequence. `onEnable` tracks a `stage` string and logs "[Startup] failed at stage=… type=… message=…" before rethrowing. Reload has no such help, even though the reload command runs it while the server is live and players are affected.

The bigger problem is partial application. Suppose an admin edits the file so that debug goes from false to true, and also sets a value that makes `autoScheduler.updateConfig` throw. Under the present lines `debugLogger.setEnabled(true)` has already run and the dimension manager already holds the new values. The scheduler is left on the old values or half-updated, depending on where it threw. The exception goes up to the reload command, which calls `plugin.reloadPlugin()` directly, so the sender probably sees a generic internal error. The plugin then runs on a mix of two configurations, and nothing says which parts took effect. That mix persists until the next successful reload or restart.

I want two things. The failure log should name the stage, the same way startup does. Any failure should also bring every component back to the values it had before the reload started. I will not change what the caller sees. The method stays `void` and still rethrows, because the reload command probably reports success after a normal return. Returning a flag or swallowing the error would then let a failed reload look successful.

To restore, I need a copy of the old values. `pluginConfig` has no snapshot facility that I know of, and I will not guess at its internals. The configuration object itself gives me one, because `getConfig().saveToString()` renders the current values as YAML text. I take that snapshot before `reloadConfig()` runs. On failure I feed it back with `getConfig().loadFromString(previous)`, which now targets the freshly loaded configuration object. After that I run `pluginConfig.reload()` again and push the values into the logger, dimension manager and scheduler once more. `saveToString` only writes explicitly set values, not the defaults that come from the jar, so keys the old file lacked still fall back to defaults as before. `loadFromString` probably clears what the new file put there before loading the snapshot. I still have to confirm that for the server versions targeted, because leftover keys from the failing file would otherwise survive the restore.

Another approach the code suggests is to stop calling `reloadConfig()` in place, and instead parse the file separately and validate it before anything is swapped. But `PluginConfig.reload` reads `plugin.getConfig()`, as the existing comment says, so validating would mean duplicating its parsing. It also would not catch failures that only appear inside `dimensionManager.updateConfig` or `autoScheduler.updateConfig`. A third option is to rebuild the components from scratch on failure. That throws away the point of updating the existing instances, which the header comment explicitly describes. Snapshot and reapply is the smallest move that covers every step.

I will not write the snapshot back to disk with `saveConfig()`. That would overwrite the admin's edited file, destroying the edits they need to fix. After a failed reload the in-memory values are the old ones and the file still holds the new, broken ones. The next reload will read the file again and fail the same way, and that repeat failure is what tells the admin the file still needs fixing.

Stage tracking follows the `onEnable` pattern: "reloadConfig", "pluginConfig", "debugLogger", "dimensionManager", "autoScheduler". The startup catch and the reload catch should produce identically shaped messages. I pull the formatting into a small `logStageFailure(context, stage, t)` helper. Startup keeps its exact text, since "[" + "Startup" + "] failed at stage=" gives the same string as before. Reload logs with "[Reload]". In the example above, the new lines log "[Reload] failed at stage=autoScheduler" with the exception type and message. Then the restore runs: debug goes back to false, and the dimension manager and scheduler get the old values again. A warning "[Reload] previous configuration restored" follows, and the original exception is rethrown.

The restore can fail too. `loadFromString` declares `InvalidConfigurationException`. That should not happen for text we just produced with `saveToString`, but it must be handled. A component might also throw again on values it accepted before, for example if it was left in an odd internal state. I catch `InvalidConfigurationException` and `RuntimeException` inside the restore, log them as severe, and attach them to the original with `addSuppressed`. The caller then gets the first failure, which is the one that explains what went wrong, and still has the second. I do not catch `Error` in the restore, so a real VM problem is never masked.

Some edge cases. If `reloadConfig()` itself is the step that throws, nothing downstream has changed. Restoring is then harmless: the snapshot goes back into whatever configuration object is current, and the components get the values they already had. I restore unconditionally rather than branching on stage. That keeps the logic in one obvious place and costs nothing. If `pluginConfig.reload()` throws partway through, `pluginConfig` itself may be half-updated, so restoring from that stage onward genuinely matters. The rethrow uses `throw t` on a `Throwable`, the same as `onEnable`. Java's precise rethrow keeps this compiling without a `throws` clause, because the try body only throws unchecked exceptions.

The update checker stays untouched, so the existing comment about update-checker changes only mattering at the next enable stays true. I keep it and add a line explaining the snapshot. The header comment currently says reload pushes values into the existing components. It needs a sentence saying that a failure loads back the previous values and rethrows. I also need one new import, `org.bukkit.configuration.InvalidConfigurationException`, placed alphabetically after the command import. `onDisable`, command registration and metrics are unaffected.

A test should pin down these cases. When the scheduler's `updateConfig` throws, `reloadPlugin` still throws that exception. After it throws, the debug logger, dimension manager and scheduler have each received a second `updateConfig`/`setEnabled` call carrying the pre-reload values. The severe log names the failing stage exactly. A successful reload should still make exactly one pass over the components and log nothing. The startup failure message should keep its exact text. If the restore's own `updateConfig` throws, that exception should appear among the suppressed exceptions of the one the caller receives.

@@ -4,13 +4,15 @@
  * dnec commands and two listeners, then starts metrics, the scheduler and the delayed update
  * check. Every component shares the one PluginConfig. reloadPlugin re-reads the file and pushes
  * the new values into the existing logger, dimension manager and scheduler instead of rebuilding
- * them.
+ * them. If any step of a reload fails, the values in effect before it are loaded back and pushed
+ * into the same components again, and the failure is then rethrown to the caller.
  */
 package com.dorrolix.disablenetherendcommand;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisableNetherEndCommandPlugin extends JavaPlugin {
@@ -56,7 +58,7 @@
             debugLogger.debug("Plugin enabled");
         } catch (Throwable t) {
             // Log the failing startup stage before rethrowing.
-            getLogger().severe("[Startup] failed at stage=" + stage + " type=" + t.getClass().getName() + " message=" + t.getMessage());
+            logStageFailure("Startup", stage, t);
             throw t;
         }
     }
@@ -74,11 +76,27 @@
         // reloadConfig must run first, because PluginConfig.reload reads plugin.getConfig(), which
         // would otherwise still hold the old file contents. The update checker is not touched, so
         // a changed update-checker setting only matters at the next enable.
-        reloadConfig();
-        pluginConfig.reload();
-        debugLogger.setEnabled(pluginConfig.isDebugEnabled());
-        dimensionManager.updateConfig(pluginConfig);
-        autoScheduler.updateConfig(pluginConfig);
+        // The values in effect before the reload are kept as text so that a failure at any later
+        // step can put every component back on them rather than leaving some on the new values.
+        String previousConfig = getConfig().saveToString();
+        String stage = "reloadConfig";
+        try {
+            reloadConfig();
+            stage = "pluginConfig";
+            pluginConfig.reload();
+            stage = "debugLogger";
+            debugLogger.setEnabled(pluginConfig.isDebugEnabled());
+            stage = "dimensionManager";
+            dimensionManager.updateConfig(pluginConfig);
+            stage = "autoScheduler";
+            autoScheduler.updateConfig(pluginConfig);
+        } catch (Throwable t) {
+            // Log the failing reload stage, restore the previous values, then rethrow so the
+            // caller still sees the failure.
+            logStageFailure("Reload", stage, t);
+            restorePreviousConfig(previousConfig, t);
+            throw t;
+        }
     }
 
     private void registerCommands() {
@@ -100,6 +118,10 @@
         }
     }
 
+    private void logStageFailure(String context, String stage, Throwable t) {
+        getLogger().severe("[" + context + "] failed at stage=" + stage + " type=" + t.getClass().getName() + " message=" + t.getMessage());
+    }
+
     /**
      * getCommand returns null for a name not declared in plugin.yml, and such a name is skipped
      * without a message. One handler serves both execution and tab completion.
@@ -111,4 +133,23 @@
             command.setTabCompleter(handler);
         }
     }
+
+    /**
+     * Loads the configuration text saved before a failed reload back into the in-memory config and
+     * pushes it into every component again. The file on disk is left as it is, so the edits that
+     * caused the failure are not lost. A failure here is logged and attached to the original cause.
+     */
+    private void restorePreviousConfig(String previousConfig, Throwable cause) {
+        try {
+            getConfig().loadFromString(previousConfig);
+            pluginConfig.reload();
+            debugLogger.setEnabled(pluginConfig.isDebugEnabled());
+            dimensionManager.updateConfig(pluginConfig);
+            autoScheduler.updateConfig(pluginConfig);
+            getLogger().warning("[Reload] previous configuration restored");
+        } catch (InvalidConfigurationException | RuntimeException e) {
+            getLogger().severe("[Reload] could not restore previous configuration: type=" + e.getClass().getName() + " message=" + e.getMessage());
+            cause.addSuppressed(e);
+        }
+    }
 }
